The payment dialog can already show a scrolling list of lines and colour its body text. A caller can also let the dialog be closed with back or an outside tap. But none of this can be set through the dialog's own setters. Callers have to know the internal Bundle keys and put values in by hand.

The list mode is also fragile. If a list is given without a list type, building the dialog crashes.

Callers should be able to set the list (plain or promotion style), its height, the body text colour and cancelability the same way as the title and buttons. A list with no type should fall back to the plain style.

The dialog is driven entirely by a Bundle that callers fill through static setters such as setTitle, setContent, setLeftBtnColor and setImgContent, and onCreateView reads the keys back. Several keys that onCreateView understands have no setter at all. These are "listContent", "listType", "listViewHight" and "contentColor". The show method also reads "isCancelable" from the Bundle, and nothing writes it. A comment right above the list keys in onCreateView says as much: they are used only if the caller puts them into the Bundle directly. So these features exist, but using them means copying key strings, including the misspelled "listViewHight", into caller code. A typo there fails silently, because onCreateView just falls back to its defaults.

The list mode has a sharper problem than convenience. Inside the block guarded by listContent != null, the adapter choice is made with !listType.equals(DIALOG_LIST_PROMOTION). The preceding comment admits that "listType" must be present or this hits null. A caller who puts a string list into the Bundle and reasonably leaves out the type gets a NullPointerException from onCreateView. That happens during the fragment's view creation, probably well outside the try block in show, so it likely takes the host down instead of being logged. The natural reading of "no type" is the plain layout, and that is what the code picks for every value other than DIALOG_LIST_PROMOTION anyway.

The fix for the crash is to flip the comparison to DIALOG_LIST_PROMOTION.equals(listType). Take a Bundle holding listContent of ["a", "b"] and no listType. Today onCreateView throws at the equals call. Afterwards the condition evaluates to true and the ArrayAdapter uses pay_kernel_dialog_coustom_item. With listType set to DIALOG_LIST_PROMOTION, the promotion layout is still chosen exactly as before. Any other non-null string still gives the plain layout. Nobody who works today sees a difference. I also rewrite the comment above the block so it no longer claims the type must be present.

For the setters I follow the conventions already in the file. Each one is a public static method taking the Bundle first. Colour setters take a resource id and store the resolved colour through ResUtil.getColor, as setLeftBtnColor, setRightBtnColor and setTitleColor do. So setContentColor resolves the id and writes "contentColor". onCreateView already applies contentColor only when content text is non-empty and the value differs from -1, so nothing else has to change there.

One edge case is worth knowing, though I leave it alone. A resolved colour of opaque white is the int -1. onCreateView treats that as unset, so white body text would be ignored. The title and button colours already behave this way, so the new setter matches the existing rule instead of inventing a different sentinel.

For the list I add setListContent with and without a listType argument. I take a List<String> rather than demanding an ArrayList, because putStringArrayList needs an ArrayList anyway. I copy the items into a fresh ArrayList, which also keeps later changes to the caller's list from reaching a dialog whose arguments are already set. That needs java.util.List imported.

If a null list is passed, I remove both "listContent" and "listType" instead of storing a null entry. onCreateView would in fact treat a stored null as no list, since getStringArrayList returns null and the guard fails. Removing the keys is just clearer and lets a reused Bundle be reset. A null listType removes the "listType" key, which now safely means plain. I considered adding a named constant for the plain style. Any value that is not DIALOG_LIST_PROMOTION already means plain, so a new constant would only be one more public name to keep stable.

The height is the awkward one. onCreateView uses listViewHight directly as a pixel height in ListView.LayoutParams, and -1 means keep the default layout params. MATCH_PARENT is also -1, so a caller cannot ask for match-parent through this key; it would read as unset. WRAP_CONTENT is -2 and would pass straight through, but for a ListView inside a dialog that is rarely useful.

I make setListViewHeight accept only positive pixel values and remove the key otherwise. That way no negative or zero height sneaks in, and the default behaviour stays reachable. Most callers think in dp, so I add setListViewHeightDp. It converts with TypedValue.applyDimension against Resources.getSystem().getDisplayMetrics() and rounds to the nearest pixel, then goes through the same positive check. The system resources avoid needing a Context inside a static setter. The file already uses TypedValue for the same kind of conversion in setleftBtnLoading, and the new import is android.content.res.Resources. For example, 200 dp at a density of 2.0 becomes 400.5 before truncation, so 400 px is stored. A call with 0 dp clears the key.

Cancelability gets a setter too, writing "isCancelable". I deliberately do not call it setCancelable. DialogFragment already has an instance method of that name, and PasswordActionManager calls it on the returned dialog as show(...).setCancelable(false). A static overload with a Bundle parameter would compile, but reading it next to the instance method invites confusion. So I name it setDialogCancelable. The comment in show that explains the false default is updated to point to the new way of changing it.

Nothing about existing callers changes. The keys, their types and the values written are identical to what a caller writing the Bundle by hand would produce. onCreateView's reading logic stays untouched apart from the null-safe comparison. setLeftBtnColor, setDialogBackground, setContentGravity and the other setters used elsewhere keep their signatures.

One interaction should be documented in my head rather than in code. If contentLayoutView is set, onCreateView strips every child of dialog_content_layout after the first, which also drops the list view. A caller mixing a custom view with a list gets only the custom view. That is existing behaviour and outside this task.

A test should pin down several things. A list with no type builds without throwing and uses the plain item layout, and DIALOG_LIST_PROMOTION still selects the promotion layout. setListContent copies the items and clears both keys on null. setListViewHeight stores positive values and removes the key for zero and negatives. setListViewHeightDp rounds as expected for a fixed density. setContentColor stores the resolved colour. setDialogCancelable(true) results in a cancelable dialog from show, while an untouched Bundle still gives a non-cancelable one.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.paysdk.kernel.view;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -49,6 +50,7 @@
 import com.mivaro.statistics.tools.SNInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends DialogFragment {
     /**
@@ -159,6 +161,14 @@
     }
 
     /**
+     * Lets back presses and outside taps close the dialog. show reads this from the Bundle; when
+     * it is never set, the dialog is not cancelable.
+     */
+    public static void setDialogCancelable(Bundle arguments, boolean cancelable) {
+        arguments.putBoolean("isCancelable", cancelable);
+    }
+
+    /**
      * The resource id is resolved to text now, so the Bundle only ever holds a String under
      * "content".
      */
@@ -182,6 +192,14 @@
     }
 
     /**
+     * Colors the body text. Like the other color setters, the resource id is resolved to a color
+     * int now; onCreateView applies it only when there is content text and the value is not -1.
+     */
+    public static void setContentColor(Bundle arguments, int contentColor) {
+        arguments.putInt("contentColor", ResUtil.getColor(contentColor));
+    }
+
+    /**
      * 可用于定制弹出框内容部分布局
      */
     public static void setContentLayoutView(View contentView) {
@@ -220,6 +238,55 @@
 
     public static void setLeftBtnTxt(Bundle arguments, String leftTxt) {
         arguments.putString("leftBtnTxt", leftTxt);
+    }
+
+    /**
+     * Shows the given lines as a list under the title, using the plain item layout. A null list
+     * clears any list set earlier on the same Bundle.
+     */
+    public static void setListContent(Bundle arguments, List<String> items) {
+        setListContent(arguments, items, null);
+    }
+
+    /**
+     * Shows the given lines as a list under the title. Pass DIALOG_LIST_PROMOTION as listType for
+     * the promotion item layout; any other value, including null, uses the plain one. The items
+     * are copied, so later changes to the caller's list do not reach the dialog.
+     */
+    public static void setListContent(Bundle arguments, List<String> items, String listType) {
+        if (items == null) {
+            arguments.remove("listContent");
+            arguments.remove("listType");
+            return;
+        }
+        arguments.putStringArrayList("listContent", new ArrayList<String>(items));
+        if (listType != null) {
+            arguments.putString("listType", listType);
+        } else {
+            arguments.remove("listType");
+        }
+    }
+
+    /**
+     * Fixes the list height in pixels. Only positive values are stored; anything else clears the
+     * key so the ListView keeps its default layout params.
+     */
+    public static void setListViewHeight(Bundle arguments, int heightPx) {
+        if (heightPx > 0) {
+            arguments.putInt("listViewHight", heightPx);
+        } else {
+            arguments.remove("listViewHight");
+        }
+    }
+
+    /**
+     * Same as setListViewHeight, but takes dp and converts them with the system display metrics,
+     * rounding to the nearest pixel.
+     */
+    public static void setListViewHeightDp(Bundle arguments, float heightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                Resources.getSystem().getDisplayMetrics());
+        setListViewHeight(arguments, (int) (px + 0.5f));
     }
 
     public static void setParams(Bundle arguments, int title, int left, int right, int content) {
@@ -295,7 +362,7 @@
             instance = CustomDialog.newInstance();
 
             // With no "isCancelable" key this is false, so back presses and outside taps do not
-            // close the dialog.
+            // close the dialog; setDialogCancelable writes the key.
             boolean isCancelable = arguments.getBoolean("isCancelable", false);
             instance.setCancelable(isCancelable);
             instance.setArguments(arguments);
@@ -421,8 +488,8 @@
             if (arguments.containsKey("imgContent")) {
                 imgContent = arguments.getInt("imgContent");
             }
-            // These keys have no static setter here; they are used only if the caller put them
-            // into the Bundle directly.
+            // Filled by setListContent and setListViewHeight, or put into the Bundle directly by
+            // callers under the same keys.
             if (arguments.containsKey("listContent")) {
                 listContent = arguments.getStringArrayList("listContent");
             }
@@ -469,8 +536,8 @@
             }
         }
 
-        // List mode sets a gray background, centers the title and appends a ListView. "listType"
-        // must be present, or the equals call below hits null.
+        // List mode sets a gray background, centers the title and appends a ListView. An absent
+        // "listType" selects the plain item layout, like any value other than the promotion one.
         if (listContent != null) {
             rootView.findViewById(R.id.custon_dialog_content_layout).setBackgroundDrawable(
                     getActivity().getResources().getDrawable(R.drawable.paysdk_bg_buttongray_normal));
@@ -480,7 +547,7 @@
             TextView dialog_title = (TextView) rootView.findViewById(R.id.dialog_title);
             dialog_title.setGravity(Gravity.CENTER_HORIZONTAL);
             ArrayAdapter<String> adapter;
-            if (!listType.equals(DIALOG_LIST_PROMOTION)) {
+            if (!DIALOG_LIST_PROMOTION.equals(listType)) {
                 adapter = new ArrayAdapter<String>(contentLayout.getContext(), R.layout.pay_kernel_dialog_coustom_item, R.id.dialog_content_list_item,
                         listContent);
             } else {
